Calling a script function with a different number of values than it declares logs an error and then runs the body anyway, with no arguments at all, so even the values that do line up are lost. Such a call should still be logged with both counts, but the body should see every value that has a matching name. Names without a value should read as null, and surplus values should be ignored. The call path should also lose its shared static counters, which make it hard to follow. Calls with the right count must behave as they do now.

The weak point is what happens between buildParams and execute when the counts disagree. buildParams compares the number of values with the number of names, logs an error on a mismatch and returns null. execute never looks at that null. It passes it straight into new EvalContext(params, context.getParent()) and then evaluates the body in that scope if there is one.

So a mismatch is neither refused nor served. The body runs, but the scope it runs in was built from no map at all. What a lookup does then depends on EvalContext. It probably either fails on the first argument read or finds nothing under that name, and in both cases the values the caller did supply are gone.

Take a function with names [a, b] called with [1, 2, 3]. Under the present lines the sizes are 3 and 2, the error is logged, and params is null, so neither a nor b reaches the body although both have an obvious value. With the new binding the same error is logged with the same two counts, and params is {a=1, b=2}. The 3 has no name and is left out.

The other direction is names [a, b] with values [1]. Today that also ends in a null map, so a is lost along with b. Afterwards params is {a=1, b=null}: the caller's one value arrives, and the argument nobody supplied is present but empty.

Surplus values are not an exotic case in this program. The broadcast receiver code appends the receiver, the context and the intent to whatever arguments it already holds before it calls execute, so a script function that declares only the first few of those is an easy thing to write. Losing every argument because the last one is not declared is a harsh outcome for that.

The obvious alternative is to stop on a mismatch and return null from execute. I decide against it because some callers chain isTruthy() directly onto the result, and a null there turns a logged error into a NullPointerException. It would also stop functions that never read their arguments, which can run today despite the mismatch. Binding what lines up keeps the body running as now and only improves what it sees.

For a missing value I have to choose between leaving the name out of the map and binding it to null. I bind it. The scope has a parent, and a name absent from the map would probably be looked up there, so a forgotten argument could silently pick up an outer variable that happens to share its name. An explicit null keeps the argument local to the call. This does rely on EvalContext treating a key with a null value as present, which still has to be checked; if it does not, the missing name simply behaves as unbound.

Duplicate names need a word, since the existing comment promises that the later value wins. With matching counts that is unchanged, because the map is still filled in position order with put. With too few values the rule applies to the null as well: names [a, a] with [1] give {a=null}, since the second position is the later one. I do not add a special case for that, because a function declaring the same name twice is already odd and one consistent rule is easier to explain.

The second part of the work is the control flow around all this. buildParams, execute and getName each update flowState or flowIndex, or both, and then branch on whether a sum is even, with a division by zero or a throw null on one side. Of those two static ints, flowState is written once for every argument bound, by whichever thread is calling, and the branching on them makes a simple comparison appear twice in buildParams.

Before dropping them I want to be sure that no branch on them can ever matter. flowState starts at 1 and is only ever assigned flowIndex plus an odd number (43, 67, 15, 5 or 117), taken modulo 128. flowIndex starts at 0 and is only assigned flowState plus 11 or 85, again modulo 128. Since 128 is even, the remainder keeps its parity, so flowState is always odd and flowIndex always even. Interleaved writes from several threads do not alter that, because each write has the right parity whatever value it read.

From that it follows that flow % 2 == 0 in buildParams is never true, so only the plain size comparison is live. In the same way the 20 / 0 in execute and both throw null statements in getName are unreachable. getName is therefore just a return of this.name, and execute is a null check on body followed by a call to evaluate. Removing the counters changes nothing a caller can observe, and it belongs here because the mismatch path cannot be rewritten sensibly while it is still wrapped in them.

With the counters gone, buildParams no longer needs the names handed to it. Its only caller passes Arrays.asList(this.argNames), so the method can read the array directly and loop over its length. That removes a wrapper list per call and the Arrays import with it. Looping over the names instead of the values is also what makes both mismatch directions fall out of one loop: surplus values are never reached, and a name past the end of the values gets null.

In execute I keep the order of work. The arguments are bound and the scope is built before the body is checked, so a call that has both the wrong count and no body still logs the mismatch first and the missing body second, then returns null. I leave the local params variable as a raw Map so that the EvalContext constructor call stays exactly as it is. The comments on the class and on buildParams need adjusting as well, since the latter says a mismatch returns null, and execute deserves a short description of what a caller gets in each case.

A test should pin down four things: equal counts give exactly the pairs they give today, one value too many leaves the named ones intact, one too few yields null for the last name while the earlier ones keep their values, and both mismatches are still logged. It is also worth having a case where the parent scope defines the missing name, to confirm that the null wins over the outer value. A function whose body failed to build should still return null.

@@ -2,13 +2,13 @@
  * Holds a function defined in JSON: its decoded name, its decoded argument names, and a body built
  * from tokens of its definition. execute binds the call's values to the argument names by
  * position, builds a fresh EvalContext from that map and the caller context's parent, and
- * evaluates the body in it. If building the body fails in the constructor, the error is logged
+ * evaluates the body in it. A call with too few or too many values is logged and still bound as
+ * far as names and values line up. If building the body fails in the constructor, the error is logged
  * there, and execute later logs again and returns null. Constants come from decode, which reads
  * slices of a shared character table under BitDeltaDecodeState.lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +21,6 @@
    private String name;
    // Character table the obfuscated string constants are rebuilt from
    private static char[] cipherChars = new char[]{};
-   // Counters driving the obfuscator's opaque branches
-   private static int flowState = 1;
-   private static int flowIndex;
 
    /**
     * A bad body does not make construction throw: tokenizing or building errors are logged with
@@ -131,84 +128,54 @@
 	}
 
    /**
-    * Pairs names and values by position; a count mismatch is logged with both sizes and returns
-    * null. A duplicate name keeps the later value, because HashMap.put overwrites. Names [a,b]
-    * with values [1,2] give {a=1,b=2}.
+    * Pairs the declared argument names with the values by position and never returns null. A count
+    * mismatch is logged with both sizes, and the positions that line up are bound all the same:
+    * surplus values are ignored, names without a value are bound to null. A duplicate name keeps
+    * the later position, because HashMap.put overwrites. Names [a,b] with values [1,2] or [1,2,3]
+    * give {a=1,b=2}; with values [1] they give {a=1,b=null}.
     */
-   private Map<String, Object> buildParams(CallContext context, List<Object> values, List<String> names) {
-      int flow = flowIndex + 43;
-      flowState = flow % 128;
-      sizesMatch: {
-         if (flow % 2 == 0) {
-            int valueCount = values.size();
-            int nameCount = names.size();
-            int trap = 29 / 0;
-            if (valueCount == nameCount) {
-               break sizesMatch;
-            }
-         } else if (values.size() == names.size()) {
-            break sizesMatch;
-         }
+   private Map<String, Object> buildParams(CallContext context, List<Object> values) {
+      int nameCount = this.argNames.length;
+      int valueCount = values.size();
+      if (valueCount != nameCount) {
+         Logger.logError(context.getTag(), this.name + decode("", new int[]{}, true).intern() + nameCount + decode("", new int[]{}, true).intern() + valueCount, null);
+      }
 
-         Logger.logError(context.getTag(), this.name + decode("", new int[]{}, true).intern() + names.size() + decode("", new int[]{}, true).intern() + values.size(), null);
+      Map<String, Object> params = new HashMap<String, Object>();
+      for (int index = 0; index < nameCount; ++index) {
+         // A missing value is bound as null rather than left out, so that the name stays local to
+         // this call and is not taken from an outer scope.
+         Object value = index < valueCount ? values.get(index) : null;
+         params.put(this.argNames[index], value);
+      }
+
+      return params;
+   }
+
+   /**
+    * Evaluates the body with the values bound to the argument names by position. A wrong number of
+    * values is logged but does not stop the call; see buildParams for what the body then sees.
+    * Returns null if the body could not be built at construction.
+    */
+   public final EvalResult execute(EvalContext context, CallContext callContext, List<Object> values) {
+      // The argument map goes into a new EvalContext built with context.getParent(), not with the
+      // caller context itself.
+      Map params = this.buildParams(callContext, values);
+      EvalContext scope = new EvalContext(params, context.getParent());
+      // A null body means construction failed; the call is logged and yields null.
+      if (this.body == null) {
+         Logger.logError(callContext.getTag(), decode("", new int[]{}, false).intern() + this.name + decode("", new int[]{}, false).intern(), null);
          return null;
       }
 
-      HashMap params = new HashMap();
-      int index = 0;
-
-      while(true) {
-         if (index >= values.size()) {
-            return params;
-         }
-
-         params.put(names.get(index), values.get(index));
-         flowState = (flowIndex + 67) % 128;
-         ++index;
-      }
-   }
-
-   public final EvalResult execute(EvalContext context, CallContext callContext, List<Object> values) {
-      // The argument map goes into a new EvalContext built with context.getParent(), not with the
-      // caller context itself.
-      Map params = this.buildParams(callContext, values, Arrays.asList(this.argNames));
-      EvalContext scope = new EvalContext(params, context.getParent());
-      EvalResult result;
-      // A null body means construction failed; the call is logged and yields null.
-      if (this.body != null) {
-         flowIndex = (flowState + 11) % 128;
-         result = this.body.evaluate(scope, callContext);
-         int flow = flowState + 85;
-         flowIndex = flow % 128;
-         if (flow % 2 != 0) {
-            int trap = 20 / 0;
-         }
-      } else {
-         Logger.logError(callContext.getTag(), decode("", new int[]{}, false).intern() + this.name + decode("", new int[]{}, false).intern(), null);
-         flowState = (flowIndex + 15) % 128;
-         result = null;
-      }
-
-      return result;
+      return this.body.evaluate(scope, callContext);
    }
 
    /**
     * Returns the name decoded at construction.
     */
    public final String getName() {
-      int flow = flowIndex;
-      int next = flow + 5;
-      flowState = next % 128;
-      if (next % 2 == 0) {
-         throw null;
-      }
-      String result = this.name;
-      flow += 117;
-      flowState = flow % 128;
-      if (flow % 2 == 0) {
-         throw null;
-      }
-      return result;
+      return this.name;
    }
 
    @SuppressWarnings("unchecked")
